The rule-assembly counters hold hits and misses separately for each kind of lookup, and nothing turns them into a hit ratio. Anyone reporting on how well the cache works has to know which two counters belong together, divide them and handle the case of no activity. We want the stats object to give, in one call, the share of lookups that were hits for every hit/miss pair. Results should be labelled after the counters, in counter order. Kinds with no lookups yet should be absent. Existing counters must keep working as they do.

The object holds raw AtomicLong counters and says itself what they are for: the comment above them notes that most come in hit/miss pairs so a ratio can be formed from two reads. It stops there. The figure that says whether a kind of lookup benefits from the cache is the ratio, and today every reader has to build it. That means matching mNumSecondUseHits with mNumSecondUseMisses by name, adding them for the total and dividing, then doing the same for each other pair.

The arithmetic is small but easy to get wrong. Both values are long, so a direct division of 30 hits by 40 lookups gives 0, not 0.75. A kind that has never been looked up gives a zero divisor, which throws in long arithmetic and yields NaN in double arithmetic. Pairing is also a risk, because several counter names differ by only a word or two, and a reader who mixes two of them gets a believable but wrong number. The class that owns the counters is the right place to settle all this once.

I add one public method, getHitRatiosByLookupKind, which returns a map from lookup kind to ratio. The alternative that fits the existing fields most directly is one getter per pair, but there are nine pairs, so that means nine near-identical methods, and a report would still have to list them all by hand. With a map, the report can loop, and a pair added later shows up without the report changing. Keeping a running ratio beside each pair is worse still: every place that increments a counter would have to maintain it, and it would be one more value to keep consistent under concurrency.

The keys are the counter names without the mNum prefix and the Hits or Misses ending, for example SecondUse and GlobalDBLoad. I prefer that to friendlier labels because a reader can go from a ratio straight back to the two counters behind it. A LinkedHashMap keeps the entries in the order of the counters, so two reports taken at different times line up. The map is built afresh on each call, so a caller may change it without touching the statistics.

With 30 second-use hits and 10 misses, a reader today gets the two numbers 30 and 10; the new method returns 0.75 under SecondUse. With 0 hits and 5 misses it returns 0.0, which is a real and important result. With 0 and 0 the key is absent. I leave it out instead of reporting 0.0 because an idle lookup kind would otherwise look like one that always misses, and instead of NaN because that tends to leak into sums and displays.

Concurrency needs a little care, since the counters may move while the map is being filled. The helper reads the hit counter once and uses that same value in both the numerator and the total, so a ratio cannot rise above 1.0 because of an increment landing between two reads. Hits and misses are still read a moment apart, so a figure can be off by whatever arrived in between, and one entry can be slightly newer than another. For trend reporting that is fine, and a lock would slow down the code that does the counting. The method's comment says it is a snapshot.

Nothing existing changes its name, type or initial value. AssemblerFunctions passes the result of getRuleAssemblyStats on to another of its constructors, and that keeps compiling and receives the same single object. The two comments that describe the pairs should mention the new way to read them. One thing still to check is that the parent class, AssemblyCacheStats, has no method of the same name; a clash is unlikely with a name this specific.

A test should pin the three cases above, plus the order of the keys and the correct pairing. Giving each pair a different mix of hits and misses would expose any swapped counter. As the object is shared across the JVM, the test has to set the counters explicitly before it reads them and should restore them afterwards.

@@ -4,7 +4,8 @@
  * the database. The single instance is built by the static initializer and reached through
  * getRuleAssemblyStats; the private constructor prevents any other instance. Each counter is an
  * AtomicLong, so concurrent increments need no outside locking, and a concurrent set records
- * distinct ruleset-list strings.
+ * distinct ruleset-list strings. The hit/miss pairs can also be read as hit ratios, one for each
+ * lookup kind.
  */
 package com.lanritec.belvarex.generation.internal.cache;
 
@@ -12,6 +13,8 @@
 import com.lanritec.belvarex.generation.external.cache.AssemblyCacheStats;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,7 +51,8 @@
 
   /**
    * Each counter starts at zero when the singleton is constructed; most come in hit/miss pairs so
-   * a ratio can be formed from two reads.
+   * a ratio can be formed from two reads. getHitRatiosByLookupKind does this for every pair, so a
+   * new pair should be added there too.
    */
   AtomicLong mNumSecondUseHits= new AtomicLong(); 
   AtomicLong mNumSecondUseMisses= new AtomicLong(); 
@@ -87,4 +91,39 @@
    * present leaves one copy.
    */
   Set<String> mRuleSetListsSeen= Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+
+  /**
+   * Get hits divided by all lookups, from 0.0 to 1.0, for each hit/miss pair of counters. The key
+   * is the counter name without its mNum prefix and its Hits or Misses ending, and the entries
+   * keep the order of the counters. A kind without any lookups yet has no ratio and is left out.
+   * The map is a new snapshot on each call; counters may move while it is being filled.
+   */
+  public Map<String,Double> getHitRatiosByLookupKind()
+  {
+    Map<String,Double> ratios= new LinkedHashMap<String,Double>();
+    putHitRatio(ratios, "SecondUse", mNumSecondUseHits, mNumSecondUseMisses);
+    putHitRatio(ratios, "GlobalDBLoad", mNumGlobalDBLoadHits, mNumGlobalDBLoadMisses);
+    putHitRatio(ratios, "UniqueSharedDBLoad", mNumUniqueSharedDBLoadHits, mNumUniqueSharedDBLoadMisses);
+    putHitRatio(ratios, "NotUniqueSharedDBLoad", mNumNotUniqueSharedDBLoadHits, mNumNotUniqueSharedDBLoadMisses);
+    putHitRatio(ratios, "FUAEntry", mNumFUAEntryHits, mNumFUAEntryMisses);
+    putHitRatio(ratios, "SharedEntry", mNumSharedEntryHits, mNumSharedEntryMisses);
+    putHitRatio(ratios, "UniqueShared", mNumUniqueSharedHits, mNumUniqueSharedMisses);
+    putHitRatio(ratios, "SharedInContextEntry", mNumSharedInContextEntryHits, mNumSharedInContextEntryMisses);
+    putHitRatio(ratios, "SharedInContextEntryDBLoad", mNumSharedInContextEntryDBLoadHits, mNumSharedInContextEntryDBLoadMisses);
+    return ratios;
+  }
+
+  /**
+   * Add the ratio of one pair, if it has had any lookups. The hits are read only once, so that a
+   * concurrent increment cannot push the ratio above 1.0.
+   */
+  private static void putHitRatio(Map<String,Double> aRatios, String aLookupKind, AtomicLong aHits, AtomicLong aMisses)
+  {
+    long hits= aHits.get();
+    long lookups= hits + aMisses.get();
+    if (lookups > 0)
+    {
+      aRatios.put(aLookupKind, (double) hits / lookups);
+    }
+  }
 }
